Shop rows keep measuring distance from the position known when the list was built. Calling setLocation with a newer position has no effect, so distances stay stale or unknown. A supplied position should update the distances shown, without losing a known position when none is available.

The constructor reads the position from ConsumerUnionActivity through getLocation and stores it in userLocation. The public method setLocation accepts a LatLng, but its body is empty, so the argument is dropped. If the activity has no position yet at construction, the comment there says every row shows the unknown text, and nothing handed in through setLocation changes that. Both the nearby fragment and the shop list holder build the adapter and call setLocation with a location of their own, so they clearly expect it to count.

I want setLocation to store the position and then call notifyDataSetChanged, because rows already on screen would otherwise keep their old distance text until they happen to be bound again. That call relies on BaseItemAdapter probably descending from Android's BaseAdapter, which is worth confirming. Reading the activity's location again for each row would be an alternative, but it would still ignore what callers pass in and would tie the rows more closely to that activity. The constructor keeps its initial read, so a list that never receives an update still starts from the activity's position.

Null needs a decision. A caller may well pass its location before a fix has arrived, and today that does no harm because the argument is ignored. Storing it would replace a good position from the activity with the unknown text, so I ignore null. A position equal to the current one also returns early, since refreshing the list would achieve nothing. The class comment says the position is taken once at construction, and the constructor comment treats a null location as final; both need rewording.

Take an adapter built while getLocation returns null, then given latitude 31.2 and longitude 121.5. At present userLocation stays null; with the new body it holds that point and the list is told to refresh. If null is passed next, the point stays in place. A test should pin down both steps, and also that passing an equal point again triggers no second refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per shop in a list, showing its name, discount, category, sign, star rating,
  * icon, a closed marker and its distance from the user. The user position comes from the hosting
- * activity once, when the adapter is constructed, and every row is measured against it. getView
+ * activity when the adapter is constructed and can be replaced later through setLocation; every
+ * row is measured against the latest known position. getView
  * reuses a recycled row's tagged ItemViewHolder when there is one. It then resets every field, so
  * rows never show stale shop data.
  */
@@ -45,11 +46,22 @@
     public UnionShopAdapter(Context context, List<? extends Object> list) {
         super(context, list);
         // The context must be a ConsumerUnionActivity or the cast throws ClassCastException; a
-        // null location makes every row show the unknown text.
+        // null location makes every row show the unknown text until setLocation supplies one.
         this.userLocation = ((ConsumerUnionActivity)context).getLocation();
     }
+
+    /**
+     * Replaces the position that distances are measured from and refreshes the rows. A null
+     * location is ignored, so a position that is already known is not lost; a location equal to
+     * the current one causes no refresh.
+     */
     public void setLocation(LatLng location){
+        if (location == null || location.equals(userLocation))
+            return;
+        userLocation = location;
+        notifyDataSetChanged();
     }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Shop shop = (Shop) getItem(position);
